The photo browser always opens with its action bar hidden, so the "position of total" indicator and the back button only appear after the user interacts with the pager. Some screens need the indicator and back button visible from the moment the browser opens, for example when the user should see straight away how many photos there are. Callers should be able to ask for the action bar to be shown when the browser opens. Existing callers that do not ask should keep today's behaviour: start hidden, with the same page and indicator text as now.

Right now onCreateView inflates the layout, finds the action bar, indicator and back button, and then unconditionally calls actionBar.setVisibility(View.GONE). After that it builds the pages, attaches the adapter and the page listener, selects the start page and writes the indicator text. The indicator text is correct from the start, but nobody sees it, because the bar that holds it is hidden. The page listener is the only thing that ever changes that. It calls setVisibility with View.GONE in one place and View.VISIBLE in another, probably depending on page changes or scroll state. So the initial hidden state is hard-coded, and a caller has no way to open the browser with its chrome showing.

The options already travel from newInstance to onCreate in the argument bundle, under "select" and "photo_paths". The natural home for another option is a third bundle entry. It survives recreation the same way the other two do, and it needs no setter that a caller would have to remember to call before the fragment is attached. I will store a boolean under "show_action_bar". onCreate will read it into a private field next to selectIndex, using getBoolean with a default of false, so a bundle without the key keeps today's hidden start.

For the public entry point I will add a three-argument newInstance taking the flag. The existing two-argument newInstance stays, with the same signature and return type, and delegates with false. The home activity calls newInstance(photoPosition, photoPaths), so that call compiles and behaves as before. Its bundle now also carries "show_action_bar" set to false, which reads back as the same default. The javadoc on newInstance says which keys are stored and that onCreate reads them back. That comment moves to the three-argument method and gains the new key, and the two-argument method gets a short note that the bar starts hidden. The class header comment also claims nothing about initial visibility, so I will add one sentence there saying the bar starts hidden unless the caller asks otherwise.

Where to apply the flag matters more than it looks. The obvious move is to turn the existing GONE call into a conditional. But setOnPageChangeListener runs before setCurrentItem, and setting a nonzero item on a freshly attached ViewPager probably dispatches onPageSelected to that listener right away. Because the listener itself changes the bar's visibility, a value set before setCurrentItem could be overwritten immediately, depending on what the listener does. Today's callers get whatever that sequence produces, and I do not want to change it for them. So I will leave the GONE call exactly where it is and add a single step right after viewPager.setCurrentItem(currentIndex): if the flag is set, make the bar VISIBLE. The default path runs the same calls in the same order as now. The opt-in path ends with the bar visible whatever the listener did during the initial selection. I will put a comment on the GONE line so a reader knows the bar can be shown later in the method.

I also considered doing this through the listener, for example giving PhotoBrowserWidgetPageListener a flag. That spreads one option across two classes, and the listener's job is reacting to page changes, not setting up the initial screen. Keeping the decision in onCreateView, where the rest of the initial state (current page, indicator text) is set, keeps it in one place.

An example with five paths and a start index of 2. Under the present code, the third page opens, the indicator text is formatted with 3 and 5, and the bar is GONE unless the listener shows it during the initial selection. Under the new code with newInstance(2, paths), everything is identical. With newInstance(2, paths, true), the same page and text are used, and the bar is VISIBLE when onCreateView returns, so "3 of 5" and the back button show immediately. With a start index of 0 and true, setCurrentItem(0) probably dispatches nothing, and the bar is shown directly after the setCurrentItem call.

Edge cases. A fragment created without arguments still leaves selectIndex at 0 and photoPaths null. The new field stays false, and the existing NullPointerException in the loop over photoPaths is unchanged; this option is not meant to address it. When the view is rebuilt, for example after coming back from the back stack, onCreateView runs again. A flagged fragment then shows the bar again, and an unflagged one hides it again, just as it does now. After the view is built, the listener stays in control of the bar and can hide a bar that started visible, which matches how the bar is meant to toggle.

Nothing outside this class needs to change. The click listener and the page listener keep using the public actionBar and indicatorView fields and the static hostActivity. None of these are renamed, and their lifecycle is untouched.

A test should check that newInstance(i, paths) and newInstance(i, paths, false) produce bundles that read back as false, and that the true variant reads back as true. A fragment-level test with a test host implementing PhotoBrowserWidgetCloseListener should check that after onCreateView the action bar is VISIBLE for the flagged fragment and GONE for the default one, both with start index 0 and a nonzero start index. The nonzero case is where the order relative to setCurrentItem matters. It should also confirm that the indicator text is the same in both cases.

@@ -4,7 +4,8 @@
  * argument bundle from newInstance to onCreate, and onCreateView builds the pages from them, so
  * the arguments must be set before the fragment is created. The host must implement
  * PhotoBrowserWidgetCloseListener or attaching throws. The back button and page changes are
- * handled by separate listener objects, each given this fragment.
+ * handled by separate listener objects, each given this fragment. The action bar with the
+ * indicator and back button starts hidden unless the caller asks for it to be shown on open.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -46,6 +47,12 @@
 
     private int selectIndex = 0;
 
+    /**
+     * Whether the action bar with the indicator and back button is visible as soon as the view is
+     * built. Read from the "show_action_bar" argument; false when the argument is absent.
+     */
+    private boolean showActionBarInitially = false;
+
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
@@ -59,14 +66,24 @@
     PhotoBrowserWidgetCloseListener listener;
 
     /**
-     * The paths are stored under "photo_paths" and the start index under "select", the same keys
-     * onCreate reads back.
+     * Same as newInstance(selectIndex, paths, false): the action bar starts hidden.
      */
     public static Fragment newInstance(int selectIndex, ArrayList<String> paths) {
+        return newInstance(selectIndex, paths, false);
+    }
+
+    /**
+     * The paths are stored under "photo_paths", the start index under "select" and the action
+     * bar flag under "show_action_bar", the same keys onCreate reads back. When showActionBar is
+     * true, the indicator and back button are visible as soon as the view is shown.
+     */
+    public static Fragment newInstance(int selectIndex, ArrayList<String> paths,
+            boolean showActionBar) {
         PhotoBrowserWidgetFragment fragment = new PhotoBrowserWidgetFragment();
         Bundle args = new Bundle();
         args.putInt("select", selectIndex);
         args.putStringArrayList("photo_paths", paths);
+        args.putBoolean("show_action_bar", showActionBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,10 +93,12 @@
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
 
-        // Without arguments, selectIndex stays 0 and photoPaths stays null.
+        // Without arguments, selectIndex stays 0, photoPaths stays null and the action bar
+        // starts hidden.
         if (getArguments() != null) {
             selectIndex = getArguments().getInt("select");
             photoPaths = getArguments().getStringArrayList("photo_paths");
+            showActionBarInitially = getArguments().getBoolean("show_action_bar", false);
         }
     }
 
@@ -98,6 +117,7 @@
         backButton = (ImageView) rootView.findViewById(R.id.photo_browser_back);
         backButton.setOnClickListener(new PhotoBrowserWidgetClickListener(this));
 
+        // Hidden by default; shown after the start page is selected if the caller asked for it.
         actionBar.setVisibility(View.GONE);
 
         fragments = new ArrayList<>();
@@ -118,6 +138,11 @@
         // formatted with 3 and 5.
         currentIndex = selectIndex;
         viewPager.setCurrentItem(currentIndex);
+        // Applied after the start page is selected so the page listener cannot hide it again
+        // during that first selection.
+        if (showActionBarInitially) {
+            actionBar.setVisibility(View.VISIBLE);
+        }
         indicatorView.setText(getString(
                 R.string.title_photo_indicator, currentIndex + 1, photoPaths.size()));
 
